The idiom search screen queries the database on every keystroke. Typing a few characters quickly starts one background search per character. Each waits its turn for the DAO, and all but the last result are thrown away. The loading indicator also flickers on each change.

Searching while typing should wait until the user briefly stops typing, then run one search for the final text. Pressing the search button should still search immediately. Clearing the field should bring back the input prompt at once. Nothing should still be waiting to run after the screen is closed.

Today the text watcher calls `search` from `onTextChanged` for every change to the field. A non-empty change passes the text as it stands, and an empty one passes `""`. Each call to `search` stores the keyword, bumps `searchSeq`, calls `showLoading()` and starts a new `Thread`. That thread takes `daoLock` and runs `dataManager.searchIdioms`. The sequence number makes sure only the last search's result reaches the list, but every search before it still does the full query first. The threads serialize on the lock, so a burst of typing queues several queries, and each one holds up the next.

Take the user typing "a", then "ab", then "abc" in quick succession. Under the present lines that is three `search` calls with seq 1, 2 and 3, three threads and three `searchIdioms` calls run one after another under `daoLock`. The first two replies reach the handler and are dropped by the `seq != searchSeq` check. Only seq 3 assigns `idiomList` and `letterIndexMap`. The work for "a" is the most wasteful, because the shortest keyword probably matches the most rows. With a pause before searching, the same input gives one `search("abc")` after typing stops, one thread and one query.

The cause is that nothing separates "the user is still typing" from "the user wants results now". The search button already expresses the second intent. The watcher expresses only the first, yet it is treated the same way. So I want the watcher to schedule a search rather than start one, and every new keystroke to replace the scheduled one.

The activity already has the tool for this. `hideOverlayTask` is posted with `handler.postDelayed` and rescheduled on every letter touch by removing it first and posting it again. I reuse that pattern. A small inner `DelayedSearchTask` runnable carries the keyword it was created for. A `pendingSearchTask` field remembers the one that is waiting. A `scheduleSearch(String)` method cancels whatever is pending and posts a fresh task with a `TYPING_SEARCH_DELAY_MS` delay. I pick 400 ms as a pause that feels immediate but spans ordinary typing. A `cancelPendingSearch()` helper removes the pending task from the handler and clears the field. The handler is created with the activity, so the delayed task runs on the same looper as the views. When it runs it calls the existing `search`, so the threading, locking and sequence logic stay exactly as they are.

One alternative is to keep starting a search per keystroke and interrupt the previous thread. The query runs inside `searchIdioms` under a lock, and nothing in this file can make it stop early, so interrupting would not save the work. Another is a single-thread executor instead of new threads. That would bound the number of threads, but it would still run one query per keystroke. A third is a minimum keyword length, but that would change which results a short keyword shows, and the task asks for no such difference. Waiting for a pause is the only option that removes the redundant queries without changing what any finished search returns.

The search button must not wait. Its click listener trims the text and calls `search(str)`. I keep that, but call `cancelPendingSearch()` first. Otherwise a task scheduled by the last keystroke would fire up to 400 ms later and run a second, redundant query. It could also land on an untrimmed version of the text: the watcher passes `s.toString()` untrimmed, so typing "ab " and pressing the button would search "ab" and then "ab " again. Cancelling means the button's search is the last one started and its result stands.

Clearing the field is the other immediate case. An empty keyword never reaches the DAO: the thread's `TextUtils.isEmpty(keyword)` check leaves `result` null and `index` empty. So there is no cost to save, and the prompt "请在上方输入框输入汉字搜索" should appear as soon as the field is empty. In the empty branch of the watcher I cancel any pending search and call `search("")` directly. Suppose the user types "ab" and deletes both characters within the pause. The pending task for "a" is cancelled, `search("")` runs at once with a higher seq, and the list shows the prompt. No stale "a" search fires afterwards to replace it. Under the present lines the same sequence gives four searches ("a", "ab", "a", ""), three of which hit the DAO.

`onDestroy` already removes `hideOverlayTask` from the handler before removing the overlay view. A pending search must be dropped there too. Otherwise the delayed task would run after destruction, call `showLoading()` and start a thread against a DAO that `onDestroy` has just closed and nulled. The thread would see `dataManager == null` under the lock, so it would not crash, but it would still run for nothing. I call `cancelPendingSearch()` next to the existing `removeCallbacks(hideOverlayTask)` and extend the comment there to mention it.

Inside `DelayedSearchTask.run` I clear `pendingSearchTask` only when it still points at this task, and then call `search`. Clearing it means a later cancel does not try to remove a task that has already run. The identity check is defensive: every `scheduleSearch` removes the previous task before posting, so normally the running task is always the pending one. Calling `handler.removeCallbacks` with a runnable that is no longer queued would be harmless anyway, but keeping the field accurate makes its meaning simple: non-null means a search is waiting.

There are a few more edge cases. `search` stores `this.keyword` only when it actually runs. While a typed search is waiting, the empty-state text still describes the results on screen, not text that has not been searched yet, which is consistent. `showLoading()` now appears only when a search really starts, so the indicator no longer flickers per keystroke. The initial `search(null)` in `initData` is untouched, so the screen still opens on the prompt. If the activity is recreated and the field's restored text fires the watcher, that restored text is searched after the pause, as if it had been typed. The letter index and `onTouchingLetterChanged` keep working on whichever `letterIndexMap` the last accepted search assigned.

Some comments become false and need mending. The class comment says each keystroke or search-button press calls `search`, which is no longer true of keystrokes. The watcher comment says both branches search, and now only the empty branch searches at once while the other schedules. I rewrite both, and document the new constant and field in the same style as the surrounding fields.

A test under Robolectric with a paused main looper should pin this down. Set the field's text to "a", "ab" and "abc" in turn. Check that no `searchIdioms` call happens before the looper advances by the delay, and exactly one with "abc" after. Schedule "ab", then click the search button, and check that only the button's trimmed keyword is queried even after the delay elapses. Type "a" and then clear the field, and check that the prompt text shows at once and no query for "a" ever runs. Finally, destroy the activity with a search pending and check that advancing the looper starts no search.

Nothing outside this class needs to change. The only caller starts the activity with a plain intent and no extras, and it gets the same screen, now with one query per pause in typing instead of one per keystroke.

@@ -1,6 +1,7 @@
 /*
- * Searches idioms as the user types and shows the results in a list with a letter index bar. Each
- * keystroke or search-button press calls search, which runs the DAO query on a new thread under
+ * Searches idioms as the user types and shows the results in a list with a letter index bar. A
+ * keystroke schedules a search that starts only once typing pauses, while a search-button press or
+ * a cleared field calls search at once. search runs the DAO query on a new thread under
  * daoLock and hands the result back through handler. A sequence number drops replies from
  * superseded searches, and MSG_SEARCH_DONE then refreshes the adapter and the empty-state text.
  * Touching a letter jumps the list using letterIndexMap, which each search replaces, and flashes
@@ -52,6 +53,12 @@
      */
     private static final int MSG_SEARCH_DONE = 8193;
 
+    /**
+     * How long typing must pause before the typed text is searched. The search button and a
+     * cleared field do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
     private ListView listView;
 
     private TextView emptyText;
@@ -70,6 +77,12 @@
      * Posted with a delay to hide overlayText, and rescheduled on every letter touch.
      */
     private HideOverlayTask hideOverlayTask;
+
+    /**
+     * The typed search waiting for the pause, or null when none is waiting. Replaced on every
+     * keystroke and cancelled by the search button, a cleared field and onDestroy.
+     */
+    private DelayedSearchTask pendingSearchTask;
 
 
 
@@ -145,8 +158,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The overlay was added directly to WindowManager in initOverlayView, so it is removed
-        // here; any pending hide task is dropped first.
+        // here; any pending hide task and any typed search still waiting are dropped first.
         handler.removeCallbacks(hideOverlayTask);
+        cancelPendingSearch();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
         synchronized (daoLock) {
             if (dataManager != null) {
@@ -259,6 +273,44 @@
         }.start();
     }
 
+    /**
+     * Searches text typed into the field once typing has paused for TYPING_SEARCH_DELAY_MS, so a
+     * burst of keystrokes queries the DAO only once, for the last text.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearchTask = new DelayedSearchTask(keyword);
+        handler.postDelayed(pendingSearchTask, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search still waiting for the pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            handler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
+    }
+
+    private class DelayedSearchTask implements Runnable {
+
+        private final String keyword;
+
+        DelayedSearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so pendingSearchTask only ever names a search that has not run yet.
+            if (pendingSearchTask == this) {
+                pendingSearchTask = null;
+            }
+            search(keyword);
+        }
+    }
+
     // Floating letter shown over the window while the index bar is touched
     private void initOverlayView() {
         overlayText = (TextView)LayoutInflater.from(this).inflate(R.layout.midialog_idiomlist_overlay, null);
@@ -316,6 +368,9 @@
                 // untrimmed text on every change.
                 String str = editText.getText().toString().trim();
                 Log.d(LOG_TAG, LOG_TAG + "BtnSearchOnClick********" + str);
+                // The button searches now, so a typed search still waiting is dropped instead of
+                // running again after it.
+                cancelPendingSearch();
                 search(str);
             }
         });
@@ -324,11 +379,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(LOG_TAG, LOG_TAG + "onTextChanged********" + s);
-                // Both branches search; clearing the field searches an empty string, which brings
-                // back the input prompt.
+                // Typed text is searched once typing pauses; clearing the field drops any waiting
+                // search and searches an empty string at once, which brings back the input prompt
+                // without a query.
                 if (!TextUtils.isEmpty(s)) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     search("");
                 }
             }
